The office's own refusal text for a bad picture asks for jpg or png, but every picture these tests upload is sent with the jpg suffix. Nothing checks that a png picture is accepted and counts as a proper upload in an employment-card form, or that naming the png suffix does not let non-image bytes through. Tests should be able to upload under either suffix. A case should apply for a card using png pictures and confirm that it is accepted and stored, so the png path the message promises is actually covered.

Today the upload helper builds a WorkCertificatePicBean, sets its prefix from the caller, hard-codes the suffix to "jpg", Base64-encodes the bytes with NO_WRAP and waits for the answer. It returns either the filename from a WorkCertificateBean or the refusal string. Because the suffix is fixed, every test talks to the office as if all pictures were jpg. The refusal message the first test compares, "请上传jpg或png格式的图片", names png as an accepted format, and nothing in the file exercises it.

The gap is in the helper, not in the tests' logic. The prefix is already a parameter because tests need pictures for different places, such as 310_HKB_1, 310_DIPLOMA and 313_LEC_URL_1. The suffix is the one field of the picture that callers cannot choose. So the natural step is to let a caller name the suffix and keep jpg as what the existing calls get.

I could change the signature to take the suffix and update every call. That touches many lines that have nothing to do with png, and it makes each existing call repeat "jpg". Instead, I keep the two-argument upload and have it delegate to a new three-argument overload, passing "jpg". The overload does the work the old body did, with picture.suffix taken from the parameter. Existing calls such as upload("310_HKB_2", JPEG) still send prefix "310_HKB_2", suffix "jpg" and the same Base64 content, and still return a filename or a refusal, as they do now.

The new case also needs bytes the office accepts as a png. The file already has JPEG, a minimal byte array with the JPEG start and end markers, and the comment on it contrasts it with the plain-text bytes. Alongside it I add a PNG array with the eight-byte PNG signature followed by an empty IEND chunk. That gives the office the same kind of minimal but recognisable image. The office probably sniffs the content, much as it refuses "not a picture" even when it is sent as jpg. Whether it also cross-checks the content against the suffix still has to be confirmed against the backend, so the test keeps each content type under its matching suffix.

The new test logs in as LI. It first uploads "not a picture".getBytes() as 310_HKB_1 with suffix "png" and expects the same jpg-or-png refusal text. That pins down that choosing png is not a way around the image check. It then fills a card form like the one in the first test, with PHONE_NO set to LI's number 13900139000. HKB_1 and HKB_2 are png uploads under their own prefixes, and DIPLOMA is a jpg upload under 310_DIPLOMA, so one form mixes both formats. It applies and asserts that outcome.type is "APPLYEMPLOYMENTCARD", as the first test does for ZHANG. It then asserts that office().applications(LI, Employment.CARD) holds exactly one entry.

I deliberately use LI rather than ZHANG. The first test asserts ZHANG ends with exactly one card application, and the office state is probably reset between tests by the base class. Even if it is not, a card application for LI cannot disturb that count. LI never applies for a card elsewhere in the file, so the size check of 1 holds in either test order. A png upload that the office wrongly refused would leave its refusal text in HKB_1 or HKB_2. The apply would then fail with a message instead of the upper-case type, so the type assertion catches that case too.

As an example, upload("310_HKB_1", "png", PNG) today cannot be written. With the overload it sends prefix "310_HKB_1" and suffix "png", and it should come back with an assigned filename. upload("310_HKB_1", "not a picture".getBytes()) still sends suffix "jpg" and still yields the refusal string.

Beyond the helper, the constant and the test, the class comment at the top says that upload "sends bytes as a picture". I extend that sentence to say the suffix is jpg unless the caller names another, and give the overload a short comment of its own. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * checks which refusal message or result the backend office gives for each request. A registered
  * Outcome listener records the type and payload of each failure or creator result that the
  * dispatcher delivers. await clears the recorded type, runs one request and blocks until a new
- * type arrives, so requests go one at a time. upload sends bytes as a picture and returns either
- * the filename the office assigned or its refusal text, which the tests put into form fields or
- * compare with expected messages.
+ * type arrives, so requests go one at a time. upload sends bytes as a picture, with the suffix jpg
+ * unless the caller names another, and returns either the filename the office assigned or its
+ * refusal text, which the tests put into form fields or compare with expected messages.
  */
 package com.torrivio.eleccard.employment;
 
@@ -92,9 +92,16 @@
      * field; on refusal the message string comes back instead, so callers can compare it directly.
      */
     private String upload(String prefix, byte[] bytes) {
+        return upload(prefix, "jpg", bytes);
+    }
+
+    /**
+     * As upload above, but under the given suffix, so png pictures can be sent as well as jpg ones.
+     */
+    private String upload(String prefix, String suffix, byte[] bytes) {
         WorkCertificatePicBean picture = new WorkCertificatePicBean();
         picture.prefix = prefix;
-        picture.suffix = "jpg";
+        picture.suffix = suffix;
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside it.
         picture.content = Base64.encodeToString(bytes, Base64.NO_WRAP);
         Object answer = await(() -> work.uploadPic(picture));
@@ -105,6 +112,10 @@
      * Bytes the office accepts as a picture, unlike the plain-text bytes the first test uploads.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+
+    /** The PNG signature followed by an empty IEND chunk, sent under the png suffix. */
+    private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a,
+            0, 0, 0, 0, 0x49, 0x45, 0x4e, 0x44, (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
     @Test
     public void picturesMustBeImagesTheApplicantUploadedForThatPlace() {
@@ -195,4 +206,25 @@
         basic.EDUCATION = "21";
         assertEquals("证件号码与实名认证信息不一致", await(() -> work.uploadBasicInfor(basic)));
     }
+
+    @Test
+    public void pngPicturesAreAcceptedLikeJpegs() {
+        login(LI, "xyz789");
+        // Naming the png suffix does not make text bytes acceptable either.
+        assertEquals("请上传jpg或png格式的图片", upload("310_HKB_1", "png", "not a picture".getBytes()));
+        WorkCenterRequestPara card = new WorkCenterRequestPara();
+        card.functionCode = "applyEmploymentCard";
+        card.NATION = "01";
+        card.EDUCATION = "21";
+        card.HELTH_STATE = "1";
+        card.PHONE_NO = "13900139000";
+        card.AREA = "321002";
+        // Both household pictures as png and the diploma as jpg, so one form mixes the formats.
+        card.HKB_1 = upload("310_HKB_1", "png", PNG);
+        card.HKB_2 = upload("310_HKB_2", "png", PNG);
+        card.DIPLOMA = upload("310_DIPLOMA", "jpg", JPEG);
+        await(() -> work.applyEmploymentCard(card));
+        assertEquals("APPLYEMPLOYMENTCARD", outcome.type);
+        assertEquals(1, office().applications(LI, Employment.CARD).size());
+    }
 }
